The little reward prompt removes itself from its parent on the first touch-down, but nothing outside the view learns that this happened. A host that adds the prompt has no clean way to react when the user dismisses it. It might want to move on to the next step, update its own state, or drop its reference to the view. It can only guess, or poll whether the view still has a parent. Hosts should be able to register an optional callback that fires when a tap dismisses the prompt. Prompts with no callback should behave exactly as they do now.

Today the touch handling of `LittleRewardView` is self-contained. In `dispatchTouchEvent`, an `ACTION_DOWN` calls `ViewUtils.removeParent(this)`. It then builds a map and sends an event through `PageRouter.getInstance(getContext()).trackEvent(...)`. Every event, down or not, then goes to `super.dispatchTouchEvent(event)`. The class header says the same thing: one tap dismisses the prompt. So the view decides on its own when it leaves the screen, and it tells only the analytics router.

The gap is on the host side. Whoever inflates or constructs this view and adds it to a layout has no hook for that moment. `onDetachedFromWindow` runs inside the view and only clears the two animations, so the host can hook into detach only by subclassing or through an attach-state listener, and either way it also hears window teardown. The fields the class exposes are `handView`, `lightView`, `handAnimation` and `lightAnimation`, and none of them says whether the prompt is still showing. A host that wants to chain the next step of the reward flow after the prompt goes away would have to poll `getParent()` or wrap the view in a parent of its own. Both are awkward for something the view already knows exactly.

I want a small listener interface nested in the class, with a single `onDismiss(LittleRewardView view)` method. It comes with a setter that stores one listener, and null clears it. Passing the view back lets one listener serve several prompts. A single settable listener fits Android's usual `setOn...Listener` convention and matches how small this view is. A list of listeners would be more machinery than a one-shot prompt needs.

I considered reusing `setOnClickListener` from `View`. It fires on touch-up, after a full click, but the view has already removed itself on touch-down. It also means "clicked", not "dismissed", and hosts may already use it for other reasons. Overriding `onDetachedFromWindow` to notify was another option. But detach also happens when the whole window or activity goes away, and a host would then mistake teardown for a user dismissal. The notification belongs in the touch-down branch, right where the removal happens.

For ordering, I call the listener after `removeParent` and after the `trackEvent` call, and before `super.dispatchTouchEvent`. Then the listener sees the prompt already off screen. The analytics event is sent before any host code runs, so a listener that throws or re-adds a fresh prompt cannot skip it. I read the field into a local before the null check, so a listener that clears itself during the callback does not cause trouble. The return value of `dispatchTouchEvent` still comes from `super`, unchanged.

Walking through examples: with no listener set, a touch-down removes the view, tracks the event, finds `dismissListener` null, and passes the event to `super`. That is exactly the present sequence. With a listener set, the same touch-down removes the view and tracks the event. Then `onDismiss` runs once with this view as its argument, and then `super` runs. An `ACTION_MOVE` or `ACTION_UP` never enters the branch, so the listener is not called for those. Once the view is detached, later events normally stop arriving anyway. If a host re-adds the same instance, the next touch-down dismisses it again and notifies again, which is the honest behaviour.

Two comments have to change so they stay true. The class header should say that a dismissal is also reported to an optional listener. The inline comment in `dispatchTouchEvent` currently says the event is tracked and then passed to `super`. It should now also mention that the listener is told in between. Nothing in the constructor, the animations, or attach and detach changes. No existing public name changes, so any code that constructs or lays out this view keeps compiling and behaving as before.

A test should pin down three things. A touch-down with a listener set calls it exactly once with the same instance. A down event with no listener still returns whatever `super` returns. Move and up events never trigger the callback. It is also worth checking that when the callback runs, the view no longer has a parent, since that is the guarantee hosts will rely on.

@@ -2,7 +2,8 @@
  * Small floating reward prompt with two looping animations, a hand bouncing vertically and a light
  * spinning, plus a custom font on its text. The animations are built in the constructor, started
  * on attach and cleared on detach. Analytics go through PageRouter on attach and on touch-down. A
- * touch-down also removes the view from its parent, so one tap dismisses it.
+ * touch-down also removes the view from its parent, so one tap dismisses it, and then tells an
+ * optional dismiss listener so the host that added the prompt can react.
  */
 package com.xm.ark.adcore.ad.reward_download.view;
 
@@ -40,6 +41,16 @@
     public TranslateAnimation handAnimation;
     public RotateAnimation lightAnimation;
 
+    /**
+     * Told when a touch-down has taken the prompt off screen, so the host that added it can
+     * update its own state, for example to show the next step or to stop holding a reference.
+     */
+    public interface OnDismissListener {
+        void onDismiss(LittleRewardView view);
+    }
+
+    private OnDismissListener dismissListener;
+
     public LittleRewardView(Context context) {
         this(context, null);
     }
@@ -73,6 +84,13 @@
         lightAnimation.setDuration(2500);
         lightAnimation.setRepeatCount(-1);
         lightView.setAnimation(lightAnimation);
+    }
+
+    /**
+     * Sets the listener told after a touch-down dismisses the prompt. Passing null removes it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
     }
 
     @Override
@@ -113,11 +131,18 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Removing the view on the first touch-down makes the prompt single-use. The event is
-            // still tracked and passed to super afterwards.
+            // still tracked, the dismiss listener is told, and the event is passed to super
+            // afterwards.
             ViewUtils.removeParent(this);
             Map map = new HashMap<>();
             map.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             PageRouter.getInstance(getContext()).trackEvent(StringDecryptor.decrypt(""), map);
+            // The listener runs last, once the view is off screen and the tap is tracked, so a
+            // host that re-adds or replaces the prompt cannot skip the tracking.
+            OnDismissListener listener = dismissListener;
+            if (listener != null) {
+                listener.onDismiss(this);
+            }
         }
         boolean handled = super.dispatchTouchEvent(event);
         if (67108864L > System.currentTimeMillis()) {
